When an ad event goes missing, nothing in the log explains why. An event that arrives with a null activity loses its timer and adapter work silently, and an event that finds its one-shot callback already cleared looks the same as one that never arrived. Each ad event should leave a trace showing the thread it came on, what it found still set, and the order in which its work runs. The detailed trace should stay off by default, while a null activity should always produce a warning. Callbacks, timer handling and their order must not change.

All four handlers share one blind spot. They call activity?.runOnUiThread, so when activity is null the safe call skips the whole block and the handler carries on as if nothing happened. The KDoc on onAdReady says as much: nothing happens and the timer keeps counting. That is deliberate, but somebody looking at a device log has no way to tell this case from an SDK that never delivered the event.

The second blind spot is the one-shot callbacks. onAdsShowed invokes onShowedRef.element and then sets both onShowedRef.element and onFailedRef.element to null, so a later onAdsShowFail finds no failure callback and its safe call does nothing. The comment there explains that this is intended. The holders are shared: the splash activity passes its own timer and callback refs to the constructor, so it can probably change them as well. Knowing what an event found in them on arrival is therefore the most useful single fact to record.

The third is ordering. In onAdsShowFail the failure callback runs on the event's thread, while the adapter work goes through runOnUiThread. If the event arrives on the UI thread, that block runs immediately, before the callback. If it arrives on another thread, the block is queued and the callback can run first. The existing comment warns about this, but no output shows which order a given event took. I want one message when the UI-thread block starts and another just before the callback, so that their order in the log answers the question.

I put the arrival message in one private function, logEvent, and call it at the top of every handler. The position matters, because onAdsDismiss and onAdsShowFail start clearing the refs almost at once. A call placed after those assignments would report onShowed=false every time, which is worse than no message. I state that rule in its KDoc, since a later rearrangement could easily break it.

For the null activity I use Log.w without any gate. It is the one case where work is really skipped, and it should be rare, so a line that always appears is justified. Everything else goes through logDebug, which checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so ordinary users get no extra output, and a developer can switch the detail on with setprop without rebuilding the app. Plain Log.d calls would be shorter, but they would write several lines per ad event on every device.

Another option is to wrap runOnUiThread in a helper that logs and then runs the action. It would put the warning right where the work is dropped, but it would also route every adapter call through a new function just to get diagnostics. Keeping the existing blocks and putting a message at the start of each makes it easy to confirm that the behaviour is unchanged. logDebug is inline, so the debug text that reads the refs is built only when the output is enabled; only the short event label is always built.

Take onAdsShowFail(2) with a null activity and a failure callback still set. Today the callback runs, the adapter work is skipped, and the log stays empty. With the new lines the callback still runs and the adapter work is still skipped, but the log contains the warning "onAdsShowFail adFormat=2: activity is null, UI-thread work is skipped". With debug output on, the arrival line also ends with onFailed=true.

Now take onAdsShowed(1) followed by onAdsShowFail(1) with a valid activity. The first call consumes the show callback and clears both refs; the second invokes no failure callback. Today that looks identical to a lost failure event. With debug output on, the arrival line of the second event reports onShowed=false and onFailed=false, assuming nobody refills the holders in between, so the reader can see that the failure did arrive and found nothing to call.

A false flag does not prove that a callback was consumed, because the refs are nullable and a caller may never have set one. The messages therefore report presence only and claim no cause. The refs can also change between the arrival message and the callback, which is why the message just before the callback reads its ref again. The messages contain the event name, the ad format, the thread name and booleans, and nothing from the callbacks themselves.

Tests should capture log output and pin down three things: a null activity gives exactly one warning per event, debug lines are absent when the tag is not enabled, and the arrival line of onAdsShowFail still reports onShowed=true when the callback was set beforehand. They should also check that each callback fires once, as now. Two comments need attention: the KDoc on onAdReady says nothing happens with a null activity, which stops being true, and the header should mention the logging.

@@ -4,11 +4,15 @@
  * wrapper. Adapter calls and timer changes run through the activity's UI thread, but the Ref
  * callbacks run on whatever thread delivers the event. Each show, fail or dismiss event clears the
  * callbacks it consumes, so a repeated event does not fire them again.
+ *
+ * Each event is logged at debug level with the state it finds; this output is off by default. An
+ * event that finds a null activity is always logged as a warning.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.listener.CommonAdsListenerAdapter
@@ -33,10 +37,14 @@
     }
 
     /**
-     * With a null activity nothing happens, and the timer keeps counting.
+     * With a null activity the timer is left alone and keeps counting; the only effect is the
+     * logging done by [logEvent].
      */
     override fun onAdReady(adFormat: Int) {
+        val event = "onAdReady adFormat=$adFormat"
+        logEvent(event)
         activity?.runOnUiThread {
+            logDebug { "$event: UI-thread work starts" }
             finishTimer(timerRef)
         }
     }
@@ -68,21 +76,28 @@
     }
 
     override fun onAdsDismiss() {
+        val event = "onAdsDismiss"
+        logEvent(event)
         // The controller stops holding this wrapper as its listener before the UI work is queued.
         sdkController.commonAdsListener = null
         onShowedRef.element = null
         onFailedRef.element = null
         activity?.runOnUiThread {
+            logDebug { "$event: UI-thread work starts" }
             dismissAndCancel(listenerAdapter, timerRef)
         }
     }
 
     override fun onAdsShowFail(adFormat: Int) {
+        val event = "onAdsShowFail adFormat=$adFormat"
+        logEvent(event)
         onShowedRef.element = null
         sdkController.commonAdsListener = null
         activity?.runOnUiThread {
+            logDebug { "$event: UI-thread work starts" }
             showFailAndCancel(listenerAdapter, adFormat, timerRef)
         }
+        logDebug { "$event: onFailed callback is next, present=${onFailedRef.element != null}" }
         // Runs on the event's thread, outside the UI-thread block, so it can run before the
         // adapter hears of the failure; it is cleared afterwards so it fires only once.
         onFailedRef.element?.invoke()
@@ -90,9 +105,13 @@
     }
 
     override fun onAdsShowed(adFormat: Int) {
+        val event = "onAdsShowed adFormat=$adFormat"
+        logEvent(event)
         activity?.runOnUiThread {
+            logDebug { "$event: UI-thread work starts" }
             showedAndCancel(listenerAdapter, adFormat, timerRef)
         }
+        logDebug { "$event: onShowed callback is next, present=${onShowedRef.element != null}" }
         onShowedRef.element?.invoke(adFormat)
         // Clearing onFailedRef here means a fail event that arrives after a successful show no
         // longer triggers the failure callback.
@@ -100,4 +119,36 @@
         onFailedRef.element = null
     }
 
+    /**
+     * Logs an event with the state it finds. Call it first in each handler, because the handlers
+     * clear the Ref callbacks and a later call would report them as missing.
+     */
+    private fun logEvent(event: String) {
+        if (activity == null) {
+            // Not gated: nothing else shows that the UI-thread work for this event is lost.
+            Log.w(TAG, "$event: activity is null, UI-thread work is skipped")
+        }
+        logDebug {
+            "$event: thread=${Thread.currentThread().name}" +
+                " timer=${timerRef.element != null}" +
+                " adapter=${listenerAdapter != null}" +
+                " onShowed=${onShowedRef.element != null}" +
+                " onFailed=${onFailedRef.element != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.AdsCallbackWrapper DEBUG
+        const val TAG = "AdsCallbackWrapper"
+    }
+
 }
